The member-management screen's row setup has become hard to follow. The same text colour is applied to one view at a time in several scattered calls, and one drawable is set on three dividers line by line. The referral-code row repeats the same pair of calls in both branches of an if. The request codes that trigger a redraw are bare numbers inside a switch. Please tidy this so that each colour, drawable and refresh rule is stated once. What the screen shows, and when it redraws, must stay exactly as today.

Today `initView` does four kinds of work in one long run of statements. It colours the text rows, it sets the divider backgrounds, it sets the tid text, and it copies the nickname and referral code from the session. The colouring is spread out. `tidTitleText` gets `getNameColor()`, then `tidText` and `tidSubText` get `getSubColor()`, then the dividers are handled, and only after that do `memberIdText`, `addInfoText` and `memberCodeText` get `getNameColor()` again. Which rows share the name colour can only be seen by scanning the whole method. The three `setBackgroundResource( viewModel.getArrowIcon() )` lines are the same call copied for each divider.

The cause is simple: each view has always been given its own statement. Adding another row means finding the right group by eye and copying a line. A row left out of a group is easy to miss. I want each colour and the drawable fetched once, and then applied to a named group of views.

For that I add two small static helpers. `applyTextColor` takes a colour and a varargs list of `TextView`s. `applyBackground` takes a resource id and a varargs list of `View`s. Both are plain loops. The text rows must be `TextView`s or subclasses, because the current code calls `setTextColor` on them. The dividers only need `setBackgroundResource`, which every `View` has. The presenter's colour getters are passed straight to `setTextColor`, so they are probably `int` colours. That matches the `int` parameter. The drawable getter is already passed to `setBackgroundResource`, so it is certainly an `int` id. I need a new `android.widget.TextView` import; `View` is already imported.

A side effect is that `getNameColor()` and `getArrowIcon()` are each called once per `initView` instead of four and three times. These are probably plain getters on the presenter, so reading each once cannot change what is drawn. The colours are also applied in a different order than before. Each call touches a different view, so the order has no visible effect.

The session part moves into its own method, `bindSessionRows`, which `initView` calls at the end. It calls `SessionState.getInstance()` once and reads both the nickname and `getRecomCode()` from that instance. The if/else around the referral code currently repeats `codeText.setText` and `codeDivider.setVisibility` in both branches; only the arguments differ. I replace it with one boolean, `hasReferralCode = !TextUtils.isEmpty( referralCode )`, and two ternaries. `TextUtils.isEmpty` is kept, so null and "" are still treated alike. The comment explaining that is kept with the boolean.

For example, with a referral code of "ABC123", the present lines set `codeText` to "ABC123" and hide `codeDivider` with `View.GONE`. The new lines give `hasReferralCode` true, so the text is "ABC123" and the visibility is `View.GONE`. With a null code, the present else branch sets "" and `View.VISIBLE`. The new code gives `hasReferralCode` false, which produces "" and `View.VISIBLE`. An empty string follows the same path as null in both versions.

In `onActivityResult`, the early return for `RESULT_CANCELED` is followed by a switch with two fall-through cases, 20501 and 20505, that call `initView`. Every other code falls out of the switch without doing anything. I move the two codes into one private constant array, `ROW_REFRESH_REQUEST_CODES`, next to the fields. A small `isRowRefreshRequest` check loops over that array. The method then becomes a single guard, cancelled or not a refresh request means return, followed by `initView()`.

This keeps the list of codes that redraw the rows in one place, named for what they do. I considered two alternatives. The first was two separate named constants for the codes. But nothing in this class says which sub-screen each number belongs to, so any name for an individual code would be a guess. The array only claims what the code actually does with them, which is refresh the rows. The second was keeping the switch with constants in the cases. That would still leave the early return and the switch as two separate exits, where one condition is clearer. The constants stay private, because the request codes are probably passed when the presenter starts the sub-screens. The presenter keeps its own literals, so making them shared is a wider change than this one.

Here is the redraw behaviour. With request code 20505 and `RESULT_OK`, the present switch reaches `initView()`. In the new code `isRowRefreshRequest(20505)` is true and the result is not cancelled, so `initView()` runs. With 20501 and `RESULT_CANCELED`, both versions return at the first check. With an unrelated code such as 20502 and `RESULT_OK`, the present switch matches no case. The new check returns false, so nothing is redrawn in either version. The `Logger.debug` line at the top of the method is left untouched.

Some things I leave alone on purpose. `initView` keeps its name and is still called from `onCreate` and from the refresh path. The file header says the rerun goes through `initView`, so that description stays true. I do not remove the empty `onResume` override or the empty `initData`. They cost nothing, and removing them is not part of reducing duplication here. I also keep the redraw path running all of `initView`, not just `bindSessionRows`. The colours and the tid text come from the presenter and may depend on state that a sub-screen changed, so redrawing everything is the safe behaviour that exists today.

The comments that referred to the old layout need updating. The divider comment now sits on the single `applyBackground` call, and still says the same drawable goes to all three dividers. The comment about reading the session on every `initView` run moves onto `bindSessionRows`. It still says the values are read from the session each time `initView` runs, so it still explains why an `onActivityResult` rerun picks up new values. The `onActivityResult` comments are merged into one that describes both exit cases. It keeps the point that backing out of a sub-screen returns `RESULT_CANCELED`.

A test should open the screen through the existing landing path for page 205 and check the colours and backgrounds of the grouped views. It should set a session referral code, check that `codeText` shows it and that `codeDivider` is `GONE`, then clear the code and check for "" and `VISIBLE`. It should deliver results for 20501 and 20505 with `RESULT_OK` after changing the session nickname, and check that the nickname row updates. The same delivery with `RESULT_CANCELED`, and an unrelated code with `RESULT_OK`, should leave the row unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.skt.common.log.Logger;
 import com.skt.core.session.SessionState;
@@ -31,6 +32,9 @@
 
 
     private MemberInfoPresenter viewModel;
+
+    // Request codes whose non-cancelled results redraw the rows; any other code is ignored.
+    private static final int[] ROW_REFRESH_REQUEST_CODES = { 20501, 20505 };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +56,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug( "resultCode=" + resultCode + ", requestCode=" + requestCode );
         // An activity that finishes without setting another result returns RESULT_CANCELED, so
-        // backing out of a sub-screen redraws nothing.
-        if( resultCode == RESULT_CANCELED ) {
+        // backing out of a sub-screen redraws nothing, and neither does an unrelated request code.
+        if( resultCode == RESULT_CANCELED || !isRowRefreshRequest( requestCode ) ) {
             return ;
         }
-        switch (requestCode){
-            // Only these two request codes redraw the rows; any other code is ignored.
-            case 20501:
-            case 20505:
-                initView();
-                break;
-        }
+        initView();
     }
 
     @Override
@@ -73,34 +71,29 @@
 
     private void initView(){
         Logger.verbose( ">> initView()" );
-        binding.tidTitleText.setTextColor( viewModel.getNameColor() );
-        binding.tidText.setTextColor( viewModel.getSubColor() );
-        binding.tidSubText.setTextColor( viewModel.getSubColor() );
+        applyTextColor( viewModel.getNameColor(),
+                binding.tidTitleText, binding.memberIdText, binding.addInfoText, binding.memberCodeText );
+        applyTextColor( viewModel.getSubColor(), binding.tidText, binding.tidSubText );
         // The same drawable from the presenter becomes the background of all three dividers.
-        binding.tidDivider.setBackgroundResource( viewModel.getArrowIcon() );
-        binding.addInfoDivider.setBackgroundResource( viewModel.getArrowIcon() );
-        binding.nicknameDivider.setBackgroundResource( viewModel.getArrowIcon() );
-
-        binding.memberIdText.setTextColor( viewModel.getNameColor() );
-        binding.addInfoText.setTextColor( viewModel.getNameColor() );
-        binding.memberCodeText.setTextColor( viewModel.getNameColor() );
+        applyBackground( viewModel.getArrowIcon(),
+                binding.tidDivider, binding.addInfoDivider, binding.nicknameDivider );
 
         binding.tidText.setText( viewModel.getTidId() );
-        // Nickname and referral code are read from the session each time initView runs, which is
-        // why the rerun in onActivityResult picks up changed values.
-        String nickName = SessionState.getInstance( ).getNickname();
-        binding.nicknameText.setText( nickName );
+        bindSessionRows();
+    }
 
-        String referralCode = SessionState.getInstance().getRecomCode();
+    // Nickname and referral code are read from the session each time initView runs, which is
+    // why the rerun in onActivityResult picks up changed values.
+    private void bindSessionRows(){
+        SessionState session = SessionState.getInstance();
+        binding.nicknameText.setText( session.getNickname() );
+
+        String referralCode = session.getRecomCode();
         // TextUtils.isEmpty is true for null as well as "", so a missing code clears the text and
         // shows the divider, while a present code is shown with its divider hidden.
-        if( !TextUtils.isEmpty(referralCode) ) {
-            binding.codeText.setText( referralCode );
-            binding.codeDivider.setVisibility( View.GONE );
-        } else {
-            binding.codeText.setText( "" );
-            binding.codeDivider.setVisibility( View.VISIBLE );
-        }
+        boolean hasReferralCode = !TextUtils.isEmpty( referralCode );
+        binding.codeText.setText( hasReferralCode ? referralCode : "" );
+        binding.codeDivider.setVisibility( hasReferralCode ? View.GONE : View.VISIBLE );
     }
 
     private void initData(){
@@ -108,6 +101,27 @@
 
     }
 
+    private static boolean isRowRefreshRequest(int requestCode){
+        for( int code : ROW_REFRESH_REQUEST_CODES ) {
+            if( code == requestCode ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyTextColor(int color, TextView... views){
+        for( TextView view : views ) {
+            view.setTextColor( color );
+        }
+    }
+
+    private static void applyBackground(int resId, View... views){
+        for( View view : views ) {
+            view.setBackgroundResource( resId );
+        }
+    }
+
 
 
 }
